The screenshot tab test uses one long sequence to cover the most-used list. It never clicks an entry in that list. It never checks that repeated use of one tool gives one entry. It throws away intents with a clear call instead of checking them. No test ends by proving nothing extra was started. A failed update fetch only says "no update data", so the cause is lost.

Wanted:
- cases that pin down how the most-used list counts, orders and opens tools, and how folding treats it;
- every started intent accounted for;
- a fetch failure message that says what went wrong.

The tab test builds MainNewActivity, finds the ScreenshotFragment view and walks through everything in one go: banner ads, the WeChat placeholder, the QQ grid, the most-used list, folding and login. The most-used part only looks at the adapter's data through names(often). It checks that QQ提现 appears after one use and that QQ余额 moves ahead after two uses. Nothing ever clicks an entry of the most-used list. So the part of the feature a user actually touches, tapping a frequently used tool to open it, has no coverage. Nothing checks that using the same tool several times gives one entry rather than several. Nothing checks that folding the header leaves the list's data alone.

There is a second weakness in the same test. After the two QQ余额 clicks, the intents they start are never popped. The test then calls clearNextStartedActivities so that the login check sees only the login screen. That works, but it means those two starts are never checked at all. A regression that opened the wrong tool, or the right tool with the wrong TYPE, would pass. The header comment says each started intent must be consumed in order. The clear call is the one place that sidesteps this rule. I want each of those clicks popped and checked the same way the QQ提现 click is.

None of the tests confirm that the queue is empty when they finish. The started helper pops one intent and checks it. A stray extra start, such as a double navigation on one click, would go unnoticed because nothing looks further. I will add a small helper, nothingStarted, that pops once more and fails with the leftover intent in the message. I will call it where a sequence of clicks ends: at the end of the tab test and the new tab tests, after the shot-list clicks, after the old main screen's button loop, and after the settings share. The existing assertNull for the WeChat placeholder does exactly this already, so it becomes a call to the same helper with the same meaning.

The tab lookup is a loop that leaves tab null when no ScreenshotFragment exists. The result is a NullPointerException deep in the first findViewById. I need the tab in several tests now. Moving the loop into a helper that asserts the tab was found gives a clear message and avoids copying the loop. The comment that described the null fallthrough goes away with the loop, because it would no longer be true.

Clicking entries of the most-used list runs into layout. The list's data changes only on pause and resume, after setup has already laid it out. So its children for the new data may not exist yet. names deliberately reads the adapter to avoid this, but a click needs real child views. I do not want to rely on the looper happening to run a frame. Instead I add layOut, which measures the RecyclerView at an exact 1080 by 1920 and lays it out at that size. That is plenty for the two QQ entries. I call it only where the list is visible, since a GONE list lays out nothing useful.

Several new assertions repeat the same two steps: click an item, then check that QQPreviewFormActivity started with a given TYPE. A helper called opens does both and pops the intent. The existing tab test uses it for the two QQ余额 clicks in place of the clear call. The shot-list test uses it for its second QQ entry.

The new tab cases are split by behaviour instead of being added to the long test, so a failure names what broke.

- The first case uses QQ提现 twice and QQ余额 once, then pauses and resumes. It lays the list out and expects "[QQ提现, QQ余额]" with two children. It then clicks entry 0, expecting QQ提现, and entry 1, expecting QQ余额, and ends with an empty queue.
- The second case uses QQ提现 three times and expects "[QQ提现]", a single entry. After one QQ余额 click and another pause and resume, it expects "[QQ提现, QQ余额]". The tool with three uses must stay ahead of the one with a single use.
- The third case folds the header after one QQ提现 use and checks that the list is GONE. It checks that names still gives "[QQ提现]" while folded. It then unfolds, checks VISIBLE, lays out and expects exactly one child.

Each new test starts with an empty most-used list. The existing test asserts that only near the start of its own run, before any tool is used.

Take the first case as an example. Under the present lines, the same three clicks followed by a click on the first most-used entry would leave up to four intents queued, and nothing would check them. Under the new lines each click pops its own intent. The entry click must yield TYPE "QQ提现", and a trailing nothingStarted must find the queue empty. In the existing test, the two QQ余额 clicks now each have to produce QQPreviewFormActivity with TYPE "QQ余额". The old flow merely cleared whatever they produced.

The shot-list test gains two checks. Clicking the WxShotListActivity placeholder must start nothing, which matches what the tab already asserts for its own placeholder. The QQ list must open QQ提现 from its second entry, as it already opens QQ余额 from its first, with no start left over. The test's existing comment already says the qq list gives the same two entries as the tab, so checking both targets holds the shot-list screen to that claim.

In the old main screen test, each of the ten buttons is clicked and its intent popped. A final nothingStarted makes sure no button started two screens. The settings test does the same after the share chooser. The chooser intent has no component, so the helper's message uses the whole intent text rather than the component name.

fetchUpdate waits for one of three callbacks, then asserts got is non-null with the message "no update data". An error response, a transport failure and a timeout all produce that same message, and the code, exception or fact of silence is lost. I will keep the one-element-array pattern the method already uses and add a why array. It starts as "no answer in time", which is what remains if the loop runs out its hundred turns with done still false. onError sets it to "error " plus the code, and onFailure to "failure " plus the exception. onSuccess sets it to "empty update data", which only shows if the body deserialises to null. For an error callback with code 500, the message is "no update data" today and becomes "no update data (error 500)". A successful fetch behaves exactly as before, and Constants.updateBean is still set only after the assertion passes. The comment about error and failure tripping the assertion is reworded to say the message now names the outcome.

The class header describes the intent-queue discipline, so it should mention the emptiness check and the layout step for lists whose data changes after setup. I keep the rest of its wording.

Nothing outside the test changes. No check is loosened. The removed clear call is replaced by two stricter pops, and every existing assertion stays. The new helpers are static, like the existing ones. They use only classes the file already imports, such as Robolectric's shadow API, JUnit asserts and View.MeasureSpec from the android.view package that is already imported with a wildcard, so no new imports are needed.

@@ -4,8 +4,10 @@
  * built, setUp resets BackendStub and stores a fresh UpdateBean in Constants.updateBean, because
  * the screens read ads, share links and tool lists from it. Clicks are checked through the queue
  * of started activities: started pops the next intent and checks its target class, so each started
- * intent must be consumed in order or a later check sees a stale one. Asynchronous work is awaited
- * by sleeping and draining the main looper in turns.
+ * intent must be consumed in order or a later check sees a stale one, and nothingStarted closes a
+ * sequence by checking that no intent is left over. Lists whose data changes after setup are laid
+ * out again before their children are clicked. Asynchronous work is awaited by sleeping and
+ * draining the main looper in turns.
  */
 package com.fensazo.wsjtds.screenshot;
 
@@ -75,20 +77,23 @@
         // ends on any outcome.
         final UpdateBean[] got = new UpdateBean[1];
         final boolean[] done = new boolean[1];
+        // why names the outcome for the failure message; it keeps its first text when no callback
+        // arrives in time.
+        final String[] why = {"no answer in time"};
         HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
             public void onRequestBefore() {}
-            public void onSuccess(Response r, UpdateBean bean) { got[0] = bean; done[0] = true; }
-            public void onError(Response r, int code, Exception e) { done[0] = true; }
-            public void onFailure(Request r, Exception e) { done[0] = true; }
+            public void onSuccess(Response r, UpdateBean bean) { got[0] = bean; why[0] = "empty update data"; done[0] = true; }
+            public void onError(Response r, int code, Exception e) { why[0] = "error " + code; done[0] = true; }
+            public void onFailure(Request r, Exception e) { why[0] = "failure " + e; done[0] = true; }
         });
         // Polls at most 100 times at 50 ms, about five seconds, and idles the main looper each
         // turn so a callback posted there can run; only a successful response fills got, so an
-        // error or failure trips the assertion below.
+        // error or failure trips the assertion below, whose message names the outcome.
         for (int i = 0; i < 100 && !done[0]; i++) {
             Thread.sleep(50);
             idle();
         }
-        assertNotNull("no update data", got[0]);
+        assertNotNull("no update data (" + why[0] + ")", got[0]);
         Constants.updateBean = got[0];
     }
 
@@ -103,6 +108,42 @@
         return i;
     }
 
+    /** Fails if the activity started anything that has not been popped yet. */
+    static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
+
+    /**
+     * Clicks item and checks that it opened QQPreviewFormActivity for the given type, popping that
+     * intent.
+     */
+    static void opens(Activity a, View item, String type) {
+        item.performClick();
+        assertEquals(type, started(a, QQPreviewFormActivity.class).getStringExtra(QQPreviewFormActivity.TYPE));
+    }
+
+    /** Returns the view of the main screen's ScreenshotFragment and fails if there is none. */
+    static View tab(MainNewActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ScreenshotFragment) tab = f.getView();
+        }
+        assertNotNull("no screenshot tab", tab);
+        return tab;
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size, so children for data that arrived after setup
+     * exist before they are clicked; 1080 by 1920 pixels is room enough for the few tool entries.
+     */
+    static void layOut(RecyclerView rv) {
+        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        rv.measure(w, h);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     /**
      * Reads the item names from the adapter's data rather than from bound views, so items that are
      * not laid out still count; the cast requires the list to use MostOftenScreenshotsAdapter.
@@ -123,12 +164,7 @@
     public void tabShowsAdsToolGridsMostUsedAndLogin() {
         ActivityController<MainNewActivity> c = Robolectric.buildActivity(MainNewActivity.class).setup();
         MainNewActivity main = c.get();
-        View tab = null;
-        // The tab is the fragment that is a ScreenshotFragment; if none is, tab stays null and the
-        // lookups below fail.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ScreenshotFragment) tab = f.getView();
-        }
+        View tab = tab(main);
 
         // The banner's first child is its ViewPager, whose page count must match the ads saved in
         // DataSaveUtils; tapping page 0 must open BrowserActivity with the first ad's link as
@@ -145,7 +181,7 @@
         assertEquals(NO_TOOL, ((TextView) wx.getChildAt(0)).getText().toString());
         wx.getChildAt(0).performClick();
         // The placeholder item has no target, so clicking it must start nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
         assertEquals(2, qq.getChildCount());
         assertTrue(names(often).isEmpty());
 
@@ -156,8 +192,8 @@
         // the most-used list.
         c.pause().resume();
         assertEquals("[QQ提现]", names(often).toString());
-        qq.getChildAt(0).performClick();
-        qq.getChildAt(0).performClick();
+        opens(main, qq.getChildAt(0), "QQ余额");
+        opens(main, qq.getChildAt(0), "QQ余额");
         c.pause().resume();
         assertEquals("[QQ余额, QQ提现]", names(often).toString());
 
@@ -169,11 +205,69 @@
         tab.findViewById(R.id.fs_most_often_screenshots).performClick();
         assertEquals(View.VISIBLE, often.getVisibility());
 
-        // The two QQ余额 clicks started intents that were never popped; clearing the queue makes the
-        // login check see only the login screen.
-        shadowOf(main).clearNextStartedActivities();
+        // Every tool click has been popped above, so the login tap is the only start left.
         tab.findViewById(R.id.denglu).performClick();
         started(main, CodeLoginActivity.class);
+        nothingStarted(main);
+    }
+
+    @Test
+    public void mostUsedEntriesOpenTheirTool() {
+        ActivityController<MainNewActivity> c = Robolectric.buildActivity(MainNewActivity.class).setup();
+        MainNewActivity main = c.get();
+        View tab = tab(main);
+        RecyclerView qq = tab.findViewById(R.id.fs_qq_screenshot);
+        RecyclerView often = tab.findViewById(R.id.fs_most_often_screenshots_recycler);
+        opens(main, qq.getChildAt(1), "QQ提现");
+        opens(main, qq.getChildAt(1), "QQ提现");
+        opens(main, qq.getChildAt(0), "QQ余额");
+        c.pause().resume();
+        layOut(often);
+        assertEquals("[QQ提现, QQ余额]", names(often).toString());
+        assertEquals(2, often.getChildCount());
+        // The entries open the same tools as the QQ grid, in the order the list shows them.
+        opens(main, often.getChildAt(0), "QQ提现");
+        opens(main, often.getChildAt(1), "QQ余额");
+        nothingStarted(main);
+    }
+
+    @Test
+    public void mostUsedListsEachToolOnceAndKeepsTheLeaderFirst() {
+        ActivityController<MainNewActivity> c = Robolectric.buildActivity(MainNewActivity.class).setup();
+        MainNewActivity main = c.get();
+        View tab = tab(main);
+        RecyclerView qq = tab.findViewById(R.id.fs_qq_screenshot);
+        RecyclerView often = tab.findViewById(R.id.fs_most_often_screenshots_recycler);
+        // Three uses of one tool still give a single entry.
+        for (int i = 0; i < 3; i++) opens(main, qq.getChildAt(1), "QQ提现");
+        c.pause().resume();
+        assertEquals("[QQ提现]", names(often).toString());
+        // A tool used once joins behind the one used three times.
+        opens(main, qq.getChildAt(0), "QQ余额");
+        c.pause().resume();
+        assertEquals("[QQ提现, QQ余额]", names(often).toString());
+        nothingStarted(main);
+    }
+
+    @Test
+    public void foldingKeepsTheMostUsedEntries() {
+        ActivityController<MainNewActivity> c = Robolectric.buildActivity(MainNewActivity.class).setup();
+        MainNewActivity main = c.get();
+        View tab = tab(main);
+        RecyclerView qq = tab.findViewById(R.id.fs_qq_screenshot);
+        RecyclerView often = tab.findViewById(R.id.fs_most_often_screenshots_recycler);
+        opens(main, qq.getChildAt(1), "QQ提现");
+        c.pause().resume();
+        View header = tab.findViewById(R.id.fs_most_often_screenshots);
+        header.performClick();
+        idle();
+        assertEquals(View.GONE, often.getVisibility());
+        assertEquals("[QQ提现]", names(often).toString());
+        header.performClick();
+        assertEquals(View.VISIBLE, often.getVisibility());
+        layOut(often);
+        assertEquals(1, often.getChildCount());
+        nothingStarted(main);
     }
 
     /**
@@ -188,6 +282,9 @@
     public void shotListScreensShowTheSameTools() {
         RecyclerView wx = Robolectric.buildActivity(WxShotListActivity.class).setup().get().findViewById(R.id.rv_shot_list);
         assertEquals(NO_TOOL, ((TextView) wx.getChildAt(0)).getText().toString());
+        // As on the tab, the placeholder item has no target.
+        wx.getChildAt(0).performClick();
+        nothingStarted((Activity) wx.getContext());
         // With "zfb" the list holds no tools, while "qq" gives the same two entries as the tab, in
         // the same order.
         assertTrue(names(shots("zfb")).isEmpty());
@@ -196,6 +293,8 @@
         qq.getChildAt(0).performClick();
         assertEquals("QQ余额", started((Activity) qq.getContext(), QQPreviewFormActivity.class)
                 .getStringExtra(QQPreviewFormActivity.TYPE));
+        opens((Activity) qq.getContext(), qq.getChildAt(1), "QQ提现");
+        nothingStarted((Activity) qq.getContext());
     }
 
     @Test
@@ -230,6 +329,8 @@
             main.findViewById(ids[i]).performClick();
             assertEquals(leixin[i], started(main, screens[i]).getStringExtra("leixin"));
         }
+        // Each button starts exactly one screen, so the queue is empty once all are popped.
+        nothingStarted(main);
     }
 
     @Test
@@ -245,6 +346,7 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Constants.updateBean.getShare_url(),
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted(s);
     }
 
     /**
